When an insurance article is open, pressing the system back key closes the whole guide and drops the reader out of the handbook. Only the on-screen cancel button returns to the topic list. Back should behave like that cancel button while an article is shown. On the topic list it should keep closing the screen as it does now, since that is what users expect from the back key.

The screen is a ViewSwitcher with two pages. The item click handler calls showNext to open an article, and the detail page's cancel button calls showPrevious to return. Nothing in the activity handles the back key, so it falls through to the default handling. On either page that finishes the activity, and the same happens if BaseActivity does nothing special with back, which is probably the case. Reading one article and pressing back therefore leaves the guide entirely, even though the code already treats the detail page as a level below the list.

I want one "return to list" path that both the cancel button and the back key use. The obvious shortcut would be to call mViewSwither.showPrevious() from onBackPressed every time. That is wrong: a ViewSwitcher wraps around, so showPrevious on the list page would jump to the detail page and show a stale or empty article. The back handler must first check which page is displayed. The list is probably the switcher's first child, because the activity starts on it and showNext is what reveals the article. So getDisplayedChild() != 0 means an article is open. I put that test in a small isShowingDetail helper and the guarded showPrevious in showList. The cancel listener calls showList instead of showPrevious directly, which also protects it if it is ever triggered twice.

onBackPressed calls showList when an article is open and otherwise defers to super.onBackPressed(). That keeps whatever BaseActivity or the platform does today on the list page. I override onBackPressed rather than onKeyDown so the base activity's key handling stays untouched. The list page's own cancel button still calls finish() and does not change. The WebView still keeps the last article after returning, as the existing comment on the cancel listener says, so that comment stays true. The field comment on mViewSwither says only the item handler and the cancel button switch pages. It becomes false once the back key also switches, so I update it too.

Example: the user taps row 0, and the title becomes "买车险的误区" and the switcher shows the detail page. Today back finishes the activity. After the change, the first back shows the list with the activity still running, and a second back finishes it as before. Tapping cancel on the detail page gives the same result as today: one showPrevious and the list is visible. The difference is that a repeated call while already on the list now does nothing instead of wrapping to the detail page. Rows with positions above 6 never leave the list, so back on them still finishes.

A test opened the way the handbook test opens this activity should tap a row, press back, and assert that the list is displayed and the activity is not finishing. A second back press should then finish it. A separate case should press back straight from the list and expect the activity to finish, pinning down that the existing behaviour there is kept.

@@ -61,8 +61,8 @@
 	private TextView mNextTvTitle;
 	private WebView mWebView;
 	/**
-	 * Holds the list page and the detail page; only the item handler (showNext) and the detail
-	 * cancel button (showPrevious) switch between them.
+	 * Holds the list page and the detail page; the item handler (showNext) opens the detail page,
+	 * and the detail cancel button and the back key return to the list through showList.
 	 */
 	private ViewSwitcher mViewSwither;
 	/**
@@ -94,6 +94,36 @@
         // data and keys.
         payForSAX();
         onClick();
+    }
+
+    /**
+     * On the detail page the back key returns to the list, like the detail cancel button; on the
+     * list page it keeps the default behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingDetail()) {
+            showList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The list page is the switcher's first child, so any other index means an article is open.
+     */
+    private boolean isShowingDetail() {
+        return mViewSwither.getDisplayedChild() != 0;
+    }
+
+    /**
+     * Returns from the detail page to the list. The check keeps a repeated call from wrapping
+     * around, since showPrevious on the first child of a ViewSwitcher moves to the last one.
+     */
+    private void showList() {
+        if (isShowingDetail()) {
+            mViewSwither.showPrevious();
+        }
     }
     
     /**
@@ -162,7 +192,7 @@
             public void onClick(View v) {
                 // Returns from the detail page to the list; the WebView keeps the last article
                 // until another row is tapped.
-                mViewSwither.showPrevious();
+                showList();
             }
         });
         // The adapter is an inner class, so it reads the activity's current data and keys each
